Tests that swap canned replies into MyService have no way to tell which service calls a screen made, or with what arguments. Let serviceWith optionally report every call, canned or real, in order, so tests can check requests. Existing uses must behave as before.

serviceWith returns a proxy that looks up m.name in replies, invokes the matching lambda, and otherwise forwards to the real service. The lambdas have the type () -> Any, so a reply never receives the arguments of the call it answers. A call that is not named in replies passes through without a trace. A test can therefore fake an answer, but it cannot check that the screen sent the right values, or that it made a request at all.

I could change the reply type so that each lambda receives the arguments, but every existing () -> Any lambda would then need rewriting, and forwarded calls would still go unnoticed. The proxy handler already sees every call, so it is the natural place to record them. An optional calls list after the vararg keeps current call sites compiling, because an argument after a vararg can only be passed by name, and its null default means nothing is recorded. Each entry is a pair of the method name and its argument list.

Four details matter in the handler. Kotlin passes a Continuation as an extra argument to a suspend function, and tests should not have to match it, so I filter it out. The proxy also receives toString, hashCode and equals, which are not requests, so I skip methods declared on Any. Recording happens before the reply is looked up, so a reply that throws still leaves its entry. Screens probably issue requests from more than one thread, so I add to the list under a lock on that list.

Take a canned "validateUser" reply and a screen that calls validateUser with "n", "h" and a request object. Today the test gets the canned result back and nothing else. With a list passed as calls, the result is the same and the list holds "validateUser" paired with those three arguments. A method without arguments gives its name and an empty list. A test should pin down the order across one canned and one forwarded call, the absence of a Continuation, and the entry left by a throwing reply.

@@ -17,6 +17,7 @@
 import com.taltanor.ui.activity.WVAct
 import com.taltanor.utilities.TALTANOR
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +47,25 @@
     return t.token
 }
 
-/** The app's MyService, but each call named in replies gets that reply instead (a throw is a failed request). */
-fun serviceWith(vararg replies: Pair<String, () -> Any>): MyService {
+/**
+ * The app's MyService, but each call named in replies gets that reply instead (a throw is a failed request).
+ * If calls is given, each service call, canned or real, is added to it as (name, arguments) before it is
+ * answered. The Continuation of a suspend function is left out of the arguments.
+ */
+fun serviceWith(
+    vararg replies: Pair<String, () -> Any>,
+    calls: MutableList<Pair<String, List<Any?>>>? = null
+): MyService {
     val real = app.loginRepository.service
     // A call not named in replies goes to the real service with the same arguments; a reply lambda
     // that throws makes the call throw.
     return Proxy.newProxyInstance(MyService::class.java.classLoader, arrayOf(MyService::class.java)) { _, m, args ->
+        // toString, hashCode and equals reach the proxy too, but they are not service calls.
+        if (calls != null && m.declaringClass != Any::class.java) {
+            val sent = args?.filter { it !is Continuation<*> }.orEmpty()
+            // Calls may come from several threads.
+            synchronized(calls) { calls.add(m.name to sent) }
+        }
         replies.toMap()[m.name]?.invoke() ?: m.invoke(real, *(args ?: emptyArray()))
     } as MyService
 }
